When storage permission is missing, this screen handles the answer badly. If the user declines once without choosing "never ask again", the permission dialog is skipped and a bare load error appears. There is no way to be asked again short of leaving and reopening the screen.

After a late grant, loading also makes a different choice from a normal launch. An available bundle is force-loaded, so a broken bundle shows an error instead of triggering the usual single download.

Wanted:
- A declined user is offered another system request.
- Loading after a grant behaves exactly as if permission had been present from the start.

The screen needs storage permission before it can load or download anything. `initData` calls `PermissionChecker.checkAndRequest` with request code 1002. When that returns false, `initData` stops, and everything afterwards runs through `onRequestPermissionsResult` and `retryLoad`. `retryLoad` checks `hasPermissions` and a non-null `reactInfo`. With both present, it reloads an available bundle through `reloadInfo` or downloads through `fetchInfo`. Otherwise it calls `showStoragePermissionDialog`.

That dialog method has only one useful branch. When `shouldShowRequestPermissionRationale` is false, it builds an AlertDialog that sends the user to the application details page. The flag `permissionSettingsOpened` then makes `onResume` retry. When the rationale flag is true, the method only calls `showLoadError(null)`.

The rationale flag is true exactly after a single plain denial, which is the most common case. So a user who tapped deny once, perhaps by mistake, lands on an error screen. Nothing on it can raise the system request again. That is a dead end the code builds for itself.

The second weakness is in `retryLoad`. `initData` makes its own choice after the permission check. When the instance does not follow a download, and the bundle is either not downloaded or not available, it fetches. Otherwise it loads, with `forceReload` equal to the saved Recreate flag. `retryLoad` ignores both `isDownloaded` and the Recreate flag. It treats any available bundle as an explicit reload, and `reloadInfo` sets `forceReload` to true.

Take a first example: a bundle that is downloaded and available, permission revoked, and a fresh launch. Today `initData` stops at `checkAndRequest`. The user grants, and `retryLoad` sees `isBundleAvailable` true and calls `reloadInfo`, so `forceReload` is true. If the bundle then throws a `ReactException`, `handleException` shows the error. Launched with permission already granted, the same bundle would have loaded with `forceReload` false, and the exception would have started one download. The outcome depends on when the permission arrived, and it should not.

The cure for the second weakness is to have one place that makes the download-or-load choice. Both `initData` and `retryLoad` should use it. I move the condition out of `initData` into a private `startLoading`.

The Recreate flag is currently a local variable in `initData` that shadows the `recreating` field. That is why `retryLoad` cannot see it. I read it into a new field, `restoredAfterDownload`, and `startLoading` reads that field. It is reset to false at the top of `initData`, so a later `initData` without saved state cannot inherit a stale value. I deliberately do not reuse `recreating` itself. That field means "this instance is about to recreate" and is what `onSaveInstanceState` writes out. Mixing the two meanings would make the next instance read a flag it only inherited, which could let a failed load skip the guard against a download loop.

With the field in place, `retryLoad` reduces to three outcomes:
- React content is already available: do nothing.
- Permission and an info are present: call `startLoading`.
- Anything else: call `showStoragePermissionDialog`.

In the first example, after the grant, `startLoading` sees `restoredAfterDownload` false, `isDownloaded` true and the bundle available. It calls `loadAliReactInfo` with `forceReload` false, so a `ReactException` now leads to one fetch, just as on a normal launch.

Now the other direction: an instance recreated after a download, where the permission is somehow missing at `initData`. The kept field still makes the later load a forced one, so the fetch, recreate, fail cycle stays broken. Today `retryLoad` happens to force this case too when the bundle is available. If the bundle is not available, today's code downloads again, while the new code loads and shows the error. That matches what `initData` would have done.

`reloadInfo` no longer has a caller inside these lines. I leave it as it is; it still describes a valid explicit reload and costs nothing.

For the dialog, I compute `openSettings` from the rationale flag once and build a single AlertDialog. It keeps the existing message, the `permission_message` string filled with `permission_storage`, and the existing buttons. Only the positive action differs:
- When settings are the only way, it opens the details page and sets `permissionSettingsOpened`, exactly as now.
- Otherwise it calls `ActivityCompat.requestPermissions` with the same storage permission and the same request code.

The answer then comes back through `onRequestPermissionsResult`, which calls `retryLoad` again. A grant loads; another denial shows the dialog again. Cancel and back keep calling `finish`, as the settings dialog does today.

I considered adding a separate retry message. The existing strings already say what is needed, though, and no new resource is required, so the two cases share one text.

There is one place where a loop could appear: a user who keeps denying without "never ask again". The rationale dialog returns after every denial, but each round costs an explicit tap, and cancelling closes the screen. On recent platform versions a second denial turns into "never ask again" by itself. After that the rationale flag is false and the dialog switches to the settings path.

Because the dialog can now reappear in response to callbacks, I keep a reference to it in `permissionDialog`. Showing a new dialog first dismisses any previous one, so two dialogs never stack. A new `onDestroy` override dismisses the dialog before calling super, so a rotation or `finish` does not leak its window. The base classes most likely declare `onDestroy` as protected, as the Activity lifecycle does, so the override matches that visibility.

The request code 1002 is now used in three places: `initData`, the rationale button and `onRequestPermissionsResult`, and the permission array in three: `initData`, the rationale button and `retryLoad`. A typo in any one of them would silently break the flow, so they become the constants `REQUEST_STORAGE_PERMISSION` and `STORAGE_PERMISSIONS`. The code stays 1002, so nothing outside changes. The comments in `onRequestPermissionsResult`, in `initData`, on `retryLoad` and in the class header describe the old flow, and they are updated to match.

A second example is a fresh launch with no bundle where the user denies once. Today `retryLoad` ends in `showLoadError(null)`. With the change, the authorize dialog appears, and tapping it raises the system request with code 1002. A grant then reaches `startLoading`, which sees the bundle is not downloaded and calls `loadInfo`, so the download runs.

A test should pin several things:
- A single denial produces the dialog whose positive button re-requests permission rather than opening settings.
- A "never ask again" denial still opens the settings page and sets the resume retry.
- A grant after a delayed request yields `forceReload` false for a downloaded, available bundle.
- A grant in an instance restored with Recreate true yields `forceReload` true.
- Destroying the activity while the dialog shows leaves no dialog attached.

@@ -5,8 +5,9 @@
  * the new info, sets recreating and recreates the activity, so the next initData reads the saved
  * Recreate flag and loads directly. forceReload marks a load that must not trigger another
  * download: a ReactException then ends in an error screen instead of a fetch, which breaks a
- * fetch, recreate, fail cycle. Denied permission leads to a settings dialog, and onResume retries
- * after the user returns.
+ * fetch, recreate, fail cycle. A denied permission leads to a dialog that either asks the system
+ * again or, once the system no longer asks, opens the settings page; onResume retries after the
+ * user returns. Loading after a late grant makes the same choice initData would have made.
  */
 package mo.gov.smart.common.react.activity;
 
@@ -66,19 +67,34 @@
     private String title2;
 
     /**
-     * Does nothing while React content is available. With storage permission and an info, an
-     * existing bundle is reloaded with forceReload set; otherwise the bundle is downloaded.
-     * Missing permission or a missing info leads to the permission dialog.
+     * The Recreate flag read from saved state in initData. Kept so that a load started after a
+     * late permission grant still knows it follows a finished download.
+     */
+    private boolean restoredAfterDownload;
+
+    /**
+     * The storage permission dialog currently shown, if any; a new one replaces it and it is
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Request code for the storage permission, used by initData, the rationale dialog and
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Does nothing while React content is available. With storage permission and an info, loading
+     * starts with the same choice initData makes; missing permission or a missing info leads to
+     * the permission dialog.
      */
     private void retryLoad() {
         if (!isReactAvailable()) {
-            if (PermissionChecker.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    && reactInfo != null) {
-                if (ReactInfoUtils.isBundleAvailable(reactInfo)) {
-                    reloadInfo(reactInfo);
-                } else {
-                    fetchInfo(reactInfo);
-                }
+            if (PermissionChecker.hasPermissions(this, STORAGE_PERMISSIONS) && reactInfo != null) {
+                startLoading();
             } else {
                 showStoragePermissionDialog();
             }
@@ -86,6 +102,20 @@
     }
 
     /**
+     * Downloads first when this instance does not follow a finished download and the bundle is
+     * not downloaded or not available; otherwise loads the local bundle, with forceReload set
+     * only after such a download. Requires a non-null info.
+     */
+    private void startLoading() {
+        if (!restoredAfterDownload && (!reactInfo.isDownloaded() || !ReactInfoUtils.isBundleAvailable(reactInfo))) {
+            loadInfo(reactInfo);
+        } else {
+            forceReload = restoredAfterDownload;
+            loadAliReactInfo(reactInfo);
+        }
+    }
+
+    /**
      * Returns true only when the account menu layout attached the view, in which case the caller
      * skips the default attach. Requires an info that asks for the account menu and an account
      * user.
@@ -106,44 +136,56 @@
      * 顯示儲存權限對話框
      */
     private void showStoragePermissionDialog() {
-        // Never ask again selected, or device policy prohibits the app from having that permission.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The generic permission message is filled in with the storage permission name.
-            String message = getString(R.string.permission_message, getString(R.string.permission_storage));
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.permission_authorize, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        // Never ask again selected, or device policy prohibits the app from having that permission:
+        // only the settings page can grant it. Otherwise the system can still ask directly.
+        final boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The generic permission message is filled in with the storage permission name.
+        String message = getString(R.string.permission_message, getString(R.string.permission_storage));
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.permission_authorize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
                             // Opens this app's system details page so the user can grant storage;
                             // the flag makes onResume retry on return.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
                             startActivity(intent);
                             permissionSettingsOpened = true;
+                        } else {
+                            // The answer arrives in onRequestPermissionsResult with the same
+                            // request code, which loads or shows this dialog again.
+                            ActivityCompat.requestPermissions(AliReactActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Without storage permission nothing can load, so declining or
-                            // dismissing closes the screen.
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-
-        } else {
-            // When the system may still show a rationale, no dialog appears and the plain load
-            // error is shown.
-            showLoadError((Throwable) null);
-        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without storage permission nothing can load, so declining or
+                        // dismissing closes the screen.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the storage permission dialog if it is still showing.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -214,8 +256,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1002 is the request code used by checkAndRequest in initData.
-        if (requestCode == 1002) {
+        // The request code used by checkAndRequest in initData and by the rationale dialog.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             retryLoad();
         }
     }
@@ -234,6 +276,16 @@
         }
 
         permissionSettingsOpened = false;
+    }
+
+    /**
+     * 銷毀
+     */
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would outlive its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -339,13 +391,13 @@
     @Override
     protected void initData(final Bundle savedInstanceState) {
         String appName = null;
-        // Local variable shadowing the field; it only carries the saved flag into the decision
-        // below.
-        boolean recreating = false;
+        // The saved flag is kept in a field so that a load after a late permission grant makes
+        // the same decision as the one below.
+        restoredAfterDownload = false;
 
         if ((savedInstanceState != null)) {
             appName = savedInstanceState.getString("appName");
-            recreating = savedInstanceState.getBoolean("Recreate", false);
+            restoredAfterDownload = savedInstanceState.getBoolean("Recreate", false);
         }
 
         if (TextUtils.isEmpty(appName)) {
@@ -364,21 +416,16 @@
         }
 
         // When this returns false the method stops here, and loading resumes in
-        // onRequestPermissionsResult with code 1002.
-        if (!PermissionChecker.checkAndRequest(this, 1002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // onRequestPermissionsResult with code 1002, using the same decision as below.
+        if (!PermissionChecker.checkAndRequest(this, REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS)) {
             return;
         }
 
         // Example: on a first launch with no downloaded bundle, the flow goes to loadInfo and a
-        // download. After that download has recreated the activity, recreating is true and the
-        // bundle loads with forceReload true. A downloaded, available bundle on a fresh launch
-        // loads with forceReload false, so a ReactException still triggers one download.
-        if (!recreating && (!reactInfo.isDownloaded() || !ReactInfoUtils.isBundleAvailable(reactInfo))) {
-            loadInfo(reactInfo);
-        } else {
-            forceReload = recreating;
-            loadAliReactInfo(reactInfo);
-        }
+        // download. After that download has recreated the activity, restoredAfterDownload is true
+        // and the bundle loads with forceReload true. A downloaded, available bundle on a fresh
+        // launch loads with forceReload false, so a ReactException still triggers one download.
+        startLoading();
     }
 
     /**
